When a crash has a cause, its location is found by searching the printed stack trace text for the context class name. A mention of that class in an exception message yields a garbled class and method, or loses the whole report. The location should come from the cause's actual frames.

Today the location of a wrapped crash is found by text search. The code finds the first "Caused by:" in the printed trace. It then finds the next occurrence of `context.getClass().getName()` after that point, cuts up to the following ')' and splits the result on ':', '(' and '.'. Nothing checks that this occurrence is really a frame. Take a cause such as a ClassCastException with the message "com.app.MainActivity cannot be cast to com.app.Other". The search lands inside the message. The cut runs on to the ')' of the next frame, for example "...Other\n\tat com.app.Other.run(Other.java:5". The stored line is "5", the method is "run", and the class is the whole message plus "at com.app.Other". If no ')' follows the match, `indexOf` returns -1 and `substring` throws. The outer catch then closes the database without inserting anything, so the crash report is lost. Testing for cause by looking for the text "Caused by:" is also fragile. A suppressed exception's cause prints the same text, and so can an exception message.

The file already walks structured `StackTraceElement`s in the branch without a cause. So I decide on `throwable.getCause() == null` and take the first frame of the cause's own `getStackTrace()` whose class name starts with the context class name. That keeps inner classes matching, as the substring search did. This also finds frames that the printed trace folds into "... N more". I do not try to make the text parsing more careful. Any parsing of free text can be fooled by a message.

The stored values keep their old form. The line is "NA" when `getLineNumber()` is negative, which also covers native frames. The file is "Native Method" for native frames and "Unknown Source" when there is no file name, matching what the old parse gave for those printed forms. A frame "pkg.Cls.run(Cls.java:12)" still yields "12", "Cls.java", "run" and "pkg.Cls". If no frame matches, nothing is stored, as before. `printCause` and the stack trace text are unchanged. Other behavioural differences remain. A trace whose text contains "Caused by:" only through a suppressed exception or a message now takes the no-cause branch, which is correct.

A test should check three things. A wrapped exception whose cause message names the context class stores the real frame's class and method. A cause thrown from the context class stores that frame's line. A report is still inserted in both cases.

@@ -165,11 +165,11 @@
 			
 			StackTraceElement[] frames = throwable.getStackTrace();
 			String stackTraceText = writer.toString();
-			// With a "Caused by:" section, the location comes from the first frame of the
-			// context's class after it. Otherwise it comes from the throwable's own frames.
-			int indexOfException = stackTraceText.indexOf("Caused by:");
-			int indexOfContextClass = stackTraceText.indexOf(context.getClass().getName(),indexOfException);			
-			if (indexOfException<0) {
+			// With a cause, the location comes from the first frame of the context's class in
+			// the cause's own frames. Otherwise it comes from the throwable's own frames.
+			Throwable cause = throwable.getCause();
+			String contextClassName = context.getClass().getName();
+			if (cause == null) {
 				values.put(CrashReportField.EXCEPTION_CAUSE, throwable.toString());
 
 				// Each matching frame overwrites the previous one, so the last frame of the app's
@@ -184,24 +184,26 @@
 					}
 				}
 			} else{				
-				// If the context class doesn't appear after "Caused by:", no cause, line, file,
-				// method or class is stored.
-				if (indexOfContextClass >=0) {
-					// Stack frame of the context class after "Caused by:", e.g. "pkg.Class.method(File.java:12"
-					String contextFrame = stackTraceText.substring(indexOfContextClass, stackTraceText.indexOf(')', indexOfContextClass));
-
-					// For "pkg.Cls.run(Cls.java:12": line "12", file "Cls.java", method "run",
-					// class "pkg.Cls". A frame without a line number, such as
-					// "pkg.Cls.run(Native Method", gives line "NA" and file "Native Method".
-					int indexColon = contextFrame.indexOf(':');
-					int indexBracket = contextFrame.indexOf('(');
-					String lineNumber = indexColon < 0 ? "NA" : contextFrame.substring(indexColon+1);
-					String filePath = contextFrame.substring(indexBracket+1, indexColon < 0 ? contextFrame.length() : indexColon);
-					String header = contextFrame.substring(0, indexBracket);
-					int indexOfDot = header.lastIndexOf('.');
-					String method = header.substring(indexOfDot+1);
-
-					String className = contextFrame.substring(0, indexOfDot);
+				// If no frame of the context class is among the cause's frames, no cause, line,
+				// file, method or class is stored.
+				StackTraceElement contextFrame = null;
+				for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+					if (stackTraceElement.getClassName().startsWith(contextClassName)) {
+						contextFrame = stackTraceElement;
+						break;
+					}
+				}
+				if (contextFrame != null) {
+					// For "pkg.Cls.run(Cls.java:12)": line "12", file "Cls.java", method "run",
+					// class "pkg.Cls". A frame without a line number gives line "NA", a native
+					// frame gives file "Native Method" and one without a file "Unknown Source".
+					int frameLine = contextFrame.getLineNumber();
+					String lineNumber = frameLine < 0 ? "NA" : String.valueOf(frameLine);
+					String filePath = contextFrame.isNativeMethod() ? "Native Method"
+							: contextFrame.getFileName() == null ? "Unknown Source" : contextFrame.getFileName();
+					String method = contextFrame.getMethodName();
+
+					String className = contextFrame.getClassName();
 
 					values.put(CrashReportField.EXCEPTION_CAUSE, printCause(throwable));
 					values.put(CrashReportField.LINE_NUMBER, lineNumber);
